The member picker's list loading is hard to follow. The request body and the rules for handling a reply, such as the empty first page, a later empty page and a non-1 status, all sit inside one method and a nested anonymous subscriber. The request and the reply handling should each read on their own, and what the picker screen sees must not change.

Today getMemberList does three jobs in one body. It shows the loading state. It builds a MixParamPagingObj with the default enterprise code, page, GlobalConstant.rows and the search text, then turns it into JSON with Gson. It also subscribes with an anonymous RxSubscriber whose _onNext holds the whole success rule. That rule is: a status of 1 with an empty first page shows the empty view, any other status-1 reply shows content and calls bindData, and any other status only shows the return message as a toast. The rule sits three levels deep, next to the re-login callback and the error handler. The request fields are also mixed in with the Rx chain setup.

I want to pull both pieces out into private methods of the presenter. buildMemberQuery(page, search) returns the JSON body. showMemberPage(page, response) applies a reply. getMemberList then reads as show loading, send the built query, and hand the reply over. _onNext shrinks to one call. I considered keeping the Gson and object building inline and only moving the reply handling. But the setQ comment and the missing enabled filter are facts about the request shape, and they read better next to the code that builds it. I avoid a name that matches anything the subscriber might define. A method of the same name there would shadow the outer one inside the anonymous class. showMemberPage is specific enough that this is unlikely.

Behaviour has to stay exactly as it is. The re-login callback still calls getMemberList(page, search). So a retry still calls showLoading first and rebuilds the body. That means it still reads the current default enterprise code at that moment, just as the inline code did. _onError stays untouched: it shows a toast and then calls loadFailed(page), and loadFailed is still reached only from there. The reply method takes page as a parameter instead of capturing it, so the page == 1 test sees the same value. The comments about non-1 status, empty pages and setQ move along with the code they describe. The javadoc on getMemberList stays as wrong as before, because a non-1 status still only shows a toast and does not call loadFailed.

For the numbers: a status-1 reply for page 1 with 0 rows calls showEmpty, both today and afterwards. The same empty reply for page 3 calls showContent and then bindData with an empty list, both before and after. A reply with a status other than 1 shows getReturnMsg as a toast and leaves the screen state alone in both versions. The request for page 2 with search "ab" still carries page 2, GlobalConstant.rows rows and q "ab".

The picker activity only builds the presenter and calls getMemberList, and that public signature does not change. A test should stub the service and check that page 1 with no rows reaches showEmpty. It should check that page 3 with no rows reaches bindData with an empty list, and that a non-1 status reaches neither bindData nor loadFailed. The new methods are private, so nothing outside the presenter can come to depend on them.

@@ -35,11 +35,9 @@
     }
 
     /**
-     * Shows the loading state before the request. Only a status 1 response switches to the empty
-     * or content view; other outcomes show a toast and call loadFailed.
+     * Builds the request body for one page of members of the logged-in default enterprise.
      */
-    public void getMemberList(final int page, final String search) {
-        context.showLoading();
+    private String buildMemberQuery(int page, String search) {
         Gson gson = new Gson();
         MixParamPagingObj obj = new MixParamPagingObj();
         obj.setEnterpriseCode(LoginManager.getInstance().getDefaultEnterpriseCode());
@@ -48,9 +46,40 @@
         // The search text goes in through setQ. No enabled filter is set, unlike the item
         // listings.
         obj.setQ(search);
+        return gson.toJson(obj);
+    }
+
+    /**
+     * Applies a response for the requested page. A non-1 status only shows the return message as
+     * a toast. It neither changes the screen state nor calls loadFailed; loadFailed is reached
+     * only from _onError.
+     */
+    private void showMemberPage(int page, Response<EntUserVo> response) {
+        if (1 == response.params.getStatus()) {
+            List<EntUserVo> list = response.rows;
+
+            // Only an empty first page shows the empty view. An empty later page shows content
+            // and binds the empty list: page 3 with 0 rows calls bindData with nothing in it.
+            if (list.size() == 0 && page == 1) {
+                context.showEmpty();
+            } else {
+                context.showContent();
+                mRootView.bindData(list);
+            }
+        } else {
+            ToastUtil.showToast(context, response.params.getReturnMsg());
+        }
+    }
+
+    /**
+     * Shows the loading state before the request. Only a status 1 response switches to the empty
+     * or content view; other outcomes show a toast and call loadFailed.
+     */
+    public void getMemberList(final int page, final String search) {
+        context.showLoading();
         EnterpriseService.getInstance()
                 .createRESTApi(context)
-                .entMemberList(gson.toJson(obj))
+                .entMemberList(buildMemberQuery(page, search))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -64,24 +93,7 @@
                         }) {
                             @Override
                             public void _onNext(Response<EntUserVo> stringResponse) {
-                                // A non-1 status only shows the return message as a toast. It
-                                // neither changes the screen state nor calls loadFailed;
-                                // loadFailed is reached only from _onError.
-                                if (1 == stringResponse.params.getStatus()) {
-                                    List<EntUserVo> list = stringResponse.rows;
-
-                                    // Only an empty first page shows the empty view. An empty
-                                    // later page shows content and binds the empty list: page 3
-                                    // with 0 rows calls bindData with nothing in it.
-                                    if (list.size() == 0 && page == 1) {
-                                        context.showEmpty();
-                                    } else {
-                                        context.showContent();
-                                        mRootView.bindData(list);
-                                    }
-                                } else {
-                                    ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                                }
+                                showMemberPage(page, stringResponse);
                             }
 
                             @Override
